The drawing wrapper only offers rectangles, rounded rectangles, wedges and triangles. Game screens that need a star, an arrow, a health gauge outline, a circular marker or a simple open arc have to reach past the wrapper to the raw Canvas, or fake the shape with loose lines. Provide the missing basic shapes through the same object: outlined and filled polygons with any number of points, open line chains, ellipses, circles, open arcs and filled arc segments. They should follow the existing conventions for coordinates, angles and outline versus fill.

Today every shape method follows the same pattern. It picks a paint style, fills the shared static m_gRectF or m_gPath where it needs one, and calls the matching Canvas method with m_oPaint. drawRect and fillRect use STROKE and FILL. drawRoundRect and fillRoundRect halve the arc sizes into radii. drawPolygon and fillPolygon call drawArc with useCenter true, so despite their names they produce wedges. fillTriangle builds a three-point closed path in m_gPath. That covers a narrow set. There is no way to draw a shape with more than four corners, no way to draw an ellipse, and no way to draw an arc without the two radii running to the centre.

The result is that code using this wrapper either calls getCanvas() and works on Android objects directly, which bypasses the shared paint style handling, or chains drawLine calls by hand. Both approaches duplicate work this class exists to hide. So the gap is real. It sits squarely in this class's job of being the single drawing surface for the game.

For arbitrary polygons, the natural model is already in the file: fillTriangle resets m_gPath, moves to the first point, draws lines to the others and closes the path. Generalising that to arrays of x and y coordinates with a point count gives drawPolygon and fillPolygon overloads taking int[], int[], int. The names drawPolygon and fillPolygon are already taken by the wedge methods. Other code probably calls those with six ints, so I cannot rename or repurpose them. Overloading by parameter list keeps every existing call compiling to the same wedge method, and the array form reads the way one expects a polygon call to read. I note in the javadoc that these overloads take a point list, to separate them from the wedge versions.

The open line chain, drawPolyline, uses the same path construction without the close. I could instead call Canvas.drawLines with a float array of segment pairs. That would need a scratch array sized to the input, and the segments would meet with caps rather than joins. A stroked path gives proper joins at every vertex and reuses the shared m_gPath, like fillTriangle does. So the three point-list methods share one private helper. It builds m_gPath from the arrays, optionally closes it, and reports whether there were enough points to draw anything.

That helper is where the edge cases live. The point count given by the caller may exceed the arrays. I clamp it to the smaller of nPoints and the two array lengths instead of letting the loop overrun. An outline or fill needs at least three points to enclose anything, so polygons below three are skipped. A polyline needs at least two. When the helper returns false, the public method returns without touching the paint style or the canvas. For example, fillPolygon with x {10, 60, 35}, y {10, 10, 50} and a count of 3 builds the same path as fillTriangle(10, 10, 60, 10, 35, 50) and fills the same area. With x {0, 40, 40, 0}, y {0, 0, 30, 30} and a count of 5, the count clamps to 4 and a 40 by 30 outline is drawn. Under the present code neither call exists, and the caller would have to build a Path on the raw canvas. drawPolyline with a single point draws nothing.

The helper is static because m_gPath is static. It takes a minimum point count and a close flag, so polyline and polygon share one loop. I place it under its own private-methods section header at the end of the class, mirroring the public-methods header the file already uses.

Ellipses fit the rectangle convention exactly. drawOval and fillOval take x, y, width and height, set m_gRectF from them as drawRoundRect does, and call Canvas.drawOval with STROKE or FILL. Circles are common enough in game UI, such as markers, dots and radial buttons, that a centre-and-radius form is worth having. drawCircle and fillCircle pass the centre and radius straight to Canvas.drawCircle. I deliberately do not add anchors to these. None of the existing shape methods take an anchor; only drawImage and drawString do. An anchor on circles alone would be inconsistent.

For arcs, the existing wedge methods take a start angle and an end angle, and the sweep is end minus start. A new open-arc method should use the same pair, so a caller switching from wedge to arc changes only the method name. drawArc therefore calls Canvas.drawArc with useCenter false in STROKE style. As an example, drawPolygon(0, 0, 100, 100, 0, 90) today outlines a quarter wedge: an arc from the three o'clock point clockwise to six o'clock, plus two radii to the centre at 50, 50. drawArc(0, 0, 100, 100, 0, 90) draws only the curved quarter.

Filling with useCenter false produces a segment bounded by the arc and its chord, not a wedge. I expose that as fillChord rather than fillArc. Someone coming from other Graphics APIs would expect fillArc to produce a wedge, and fillPolygon already does that here. A name that describes the actual shape avoids the surprise.

I leave drawTriangle as it is, even though it could now be expressed as a three-point drawPolygon. It draws three separate lines, which is visibly different at thick stroke widths, and nothing in the request asks for triangles to look different. The same applies to fillTriangle: it keeps its own path building untouched.

One comment needs mending. The shared m_gPath field is described as a special rectangle, which was already inaccurate and becomes more so now that three more methods use it for polygons and polylines. I update it to say it is the path shared by triangles, polygons and polylines. The class header comment only documents anchor flags, and that stays true.

Every new public method sets the paint style explicitly before drawing, as the existing shape methods do. Calling them in any order, or between drawString and drawImage calls, cannot leak a stale STROKE or FILL into the next shape. The methods draw through m_oPaint, so colour, alpha and antialiasing applied through setColor, setAlpha or the existing anti-aliasing helper on getPaint() carry over unchanged.

A test should pin down several things. The array fillPolygon with three points must cover the same pixels as fillTriangle. Counts larger than the arrays must clamp rather than throw. Counts below the minimum must draw nothing and leave the paint style unchanged. drawArc must draw no radius lines where the wedge outline does. fillChord over 0 to 180 on a square must fill exactly half the ellipse. fillOval and fillCircle must agree when the oval's bounds are the circle's bounding square. Finally, the old six-int drawPolygon and fillPolygon calls must still produce wedges.

@@ -41,7 +41,7 @@
     /** 矩形 */
 	private static final RectF m_gRectF = new RectF();
 
-    /** 特殊矩形 */
+    /** 路径(三角形、多边形、折线共用) */
     private static final Path m_gPath = new Path();
 
 	/**
@@ -208,6 +208,20 @@
 		m_oCanvas.drawLine(nX1, nY1, nX2, nY2, m_oPaint);
 	}
    
+	/**绘制折线(不闭合)
+	 * @param anXPoints 各点X坐标
+	 * @param anYPoints 各点Y坐标
+	 * @param nPoints 点的数量(超出数组长度时按数组长度计算, 少于2个点不绘制)
+	 * @return void*/
+	public void drawPolyline(int[] anXPoints, int[] anYPoints, int nPoints)
+	{
+		if(!buildPointPath(anXPoints, anYPoints, nPoints, 2, false))
+			return;
+
+		m_oPaint.setStyle(Paint.Style.STROKE);
+		m_oCanvas.drawPath(m_gPath, m_oPaint);
+	}
+	
 	/**绘制圆角矩形(空心圆角矩形)
 	 * @param x X坐标
 	 * @param y Y坐标
@@ -224,6 +238,17 @@
 		m_oCanvas.drawRoundRect(m_gRectF, nArcWidth >> 1, nArcHeight >> 1, m_oPaint);
 	}
 	
+	/**绘制圆形(空心圆形)
+	 * @param nCX 圆心X坐标
+	 * @param nCY 圆心Y坐标
+	 * @param nRadius 半径
+	 * @return void*/
+	public void drawCircle(int nCX, int nCY, int nRadius)
+	{
+		m_oPaint.setStyle(Paint.Style.STROKE);
+		m_oCanvas.drawCircle(nCX, nCY, nRadius, m_oPaint);
+	}
+	
 	/**绘制圆角矩形(实心圆角矩形)
 	 * @param x X坐标
 	 * @param y Y坐标
@@ -239,6 +264,17 @@
 		m_oCanvas.drawRoundRect(m_gRectF, nArcWidth >> 1, nArcHeight >> 1, m_oPaint);
 	}
 	
+	/**绘制圆形(实心圆形)
+	 * @param nCX 圆心X坐标
+	 * @param nCY 圆心Y坐标
+	 * @param nRadius 半径
+	 * @return void*/
+	public void fillCircle(int nCX, int nCY, int nRadius)
+	{
+		m_oPaint.setStyle(Paint.Style.FILL);
+		m_oCanvas.drawCircle(nCX, nCY, nRadius, m_oPaint);
+	}
+	
 	/**绘制矩形(空心矩形)
 	 * @param x X坐标
 	 * @param y Y坐标
@@ -251,6 +287,19 @@
 		m_oCanvas.drawRect(x, y, x + nWidth, y + nHeight, m_oPaint);
 	}
 	
+	/**绘制椭圆(空心椭圆)
+	 * @param x 外接矩形X坐标
+	 * @param y 外接矩形Y坐标
+	 * @param nWidth 宽度
+	 * @param nHeight 高度
+	 * @return void*/
+	public void drawOval(int x, int y, int nWidth, int nHeight)
+	{
+		m_oPaint.setStyle(Paint.Style.STROKE);
+		m_gRectF.set(x, y, x + nWidth, y + nHeight);
+		m_oCanvas.drawOval(m_gRectF, m_oPaint);
+	}
+	
 	/**绘制矩形(实心矩形)
 	 * @param x X坐标
 	 * @param y Y坐标
@@ -261,6 +310,19 @@
 	{
 		m_oPaint.setStyle(Paint.Style.FILL);
 		m_oCanvas.drawRect(x, y, x + nWidth, y + nHeight, m_oPaint);
+	}
+	
+	/**绘制椭圆(实心椭圆)
+	 * @param x 外接矩形X坐标
+	 * @param y 外接矩形Y坐标
+	 * @param nWidth 宽度
+	 * @param nHeight 高度
+	 * @return void*/
+	public void fillOval(int x, int y, int nWidth, int nHeight)
+	{
+		m_oPaint.setStyle(Paint.Style.FILL);
+		m_gRectF.set(x, y, x + nWidth, y + nHeight);
+		m_oCanvas.drawOval(m_gRectF, m_oPaint);
 	}
 	
 	/**绘制扇形(空心扇形)
@@ -280,7 +342,7 @@
 		m_oCanvas.drawArc(m_gRectF, nStartAngle, nEndAngle - nStartAngle, true, m_oPaint);
 	}
 	
-	/**绘制扇形(实心扇形)
+	/**绘制弧线(不连接圆心的空心弧)
 	 * @param x X坐标
 	 * @param y Y坐标
 	 * @param nWidth 宽度
@@ -288,11 +350,43 @@
 	 * @param nStartAngle 开始角度
 	 * @param nEndAngle 结束角度
 	 * @return void*/
+	public void drawArc(int x, int y, int nWidth, int nHeight, int nStartAngle, int nEndAngle)
+	{
+		m_oPaint.setStyle(Paint.Style.STROKE);
+		m_gRectF.set(x, y, x + nWidth, y + nHeight);
+		// Same angle convention as drawPolygon, but false leaves out the radii so only the curve
+		// is drawn.
+		m_oCanvas.drawArc(m_gRectF, nStartAngle, nEndAngle - nStartAngle, false, m_oPaint);
+	}
+	
+	/**绘制扇形(实心扇形)
+	 * @param x X坐标
+	 * @param y Y坐标
+	 * @param nWidth 宽度
+	 * @param nHeight 高度
+	 * @param nStartAngle 开始角度
+	 * @param nEndAngle 结束角度
+	 * @return void*/
 	public void fillPolygon(int x, int y, int nWidth, int nHeight, int nStartAngle, int nEndAngle)
 	{
 		m_oPaint.setStyle(Paint.Style.FILL);
 		m_gRectF.set(x, y, x + nWidth, y + nHeight);
 		m_oCanvas.drawArc(m_gRectF, nStartAngle, nEndAngle - nStartAngle, true, m_oPaint);
+	}
+	
+	/**绘制弓形(弧与弦围成的实心区域)
+	 * @param x X坐标
+	 * @param y Y坐标
+	 * @param nWidth 宽度
+	 * @param nHeight 高度
+	 * @param nStartAngle 开始角度
+	 * @param nEndAngle 结束角度
+	 * @return void*/
+	public void fillChord(int x, int y, int nWidth, int nHeight, int nStartAngle, int nEndAngle)
+	{
+		m_oPaint.setStyle(Paint.Style.FILL);
+		m_gRectF.set(x, y, x + nWidth, y + nHeight);
+		m_oCanvas.drawArc(m_gRectF, nStartAngle, nEndAngle - nStartAngle, false, m_oPaint);
 	}
 	
 	/**绘制三角形(空心三角形)
@@ -311,6 +405,20 @@
 		m_oCanvas.drawLine(nX3, nY3, nX1, nY1, m_oPaint);
 	}
 	
+	/**绘制多边形(空心多边形, 按点列表绘制, 与扇形版本的drawPolygon不同)
+	 * @param anXPoints 各顶点X坐标
+	 * @param anYPoints 各顶点Y坐标
+	 * @param nPoints 顶点数量(超出数组长度时按数组长度计算, 少于3个点不绘制)
+	 * @return void*/
+	public void drawPolygon(int[] anXPoints, int[] anYPoints, int nPoints)
+	{
+		if(!buildPointPath(anXPoints, anYPoints, nPoints, 3, true))
+			return;
+
+		m_oPaint.setStyle(Paint.Style.STROKE);
+		m_oCanvas.drawPath(m_gPath, m_oPaint);
+	}
+	
 	/**绘制三角形(实心三角形)
 	 * @param nX1 X1坐标
 	 * @param nY1 Y1坐标
@@ -327,6 +435,20 @@
 		m_gPath.lineTo(nX2, nY2);
 		m_gPath.lineTo(nX3, nY3);
 		m_gPath.close();
+		m_oCanvas.drawPath(m_gPath, m_oPaint);
+	}
+	
+	/**绘制多边形(实心多边形, 按点列表绘制, 与扇形版本的fillPolygon不同)
+	 * @param anXPoints 各顶点X坐标
+	 * @param anYPoints 各顶点Y坐标
+	 * @param nPoints 顶点数量(超出数组长度时按数组长度计算, 少于3个点不绘制)
+	 * @return void*/
+	public void fillPolygon(int[] anXPoints, int[] anYPoints, int nPoints)
+	{
+		if(!buildPointPath(anXPoints, anYPoints, nPoints, 3, true))
+			return;
+
+		m_oPaint.setStyle(Paint.Style.FILL);
 		m_oCanvas.drawPath(m_gPath, m_oPaint);
 	}
 	
@@ -401,4 +523,32 @@
     	return m_nFontHeight;
     }
 
+	/**
+	 * =======================================私有的成员方法=======================================
+	 */
+	/**用点列表构建共用路径
+	 * @param anXPoints 各点X坐标
+	 * @param anYPoints 各点Y坐标
+	 * @param nPoints 点的数量
+	 * @param nMinPoints 至少需要的点数
+	 * @param bClose 是否闭合路径
+	 * @return boolean 点数足够并已构建路径返回true*/
+	private static boolean buildPointPath(int[] anXPoints, int[] anYPoints, int nPoints, int nMinPoints, boolean bClose)
+	{
+		// The count is clamped to the shorter array so a too large nPoints never reads past the end.
+		int nCount = Math.min(nPoints, Math.min(anXPoints.length, anYPoints.length));
+		if(nCount < nMinPoints)
+			return false;
+
+		m_gPath.reset();
+		m_gPath.moveTo(anXPoints[0], anYPoints[0]);
+		for(int i = 1; i < nCount; i++)
+			m_gPath.lineTo(anXPoints[i], anYPoints[i]);
+
+		if(bClose)
+			m_gPath.close();
+
+		return true;
+	}
+
 }
